The tests check AdManager.fetchAdConfig directly only when the server answers with HTML. Two cases are never pinned down. One is a good answer, where the callback should report true and replace stale ids in both the static fields and the stored set. The other is a server with no config file at all. Both should be covered, so that a regression in either path is caught.

The only test that calls fetchAdConfig directly is badConfigAnswerLoadsLocalStoreAndCallsBackFalse. It swaps in a server whose Api_Manage.json holds "<html>busy</html>". It records the callback in a one-element Boolean array, waits with await until the value is set, and then checks false, the stored banner id and an empty FB banner id. The success path is covered only indirectly by startScreenFetchesAdConfigIntoIdsAndStore. That test starts StartActivity and waits for admobBannerId to become non-empty, so it never looks at the callback's value. It also starts from an empty field and a store with nothing in it, so it cannot show that a stale stored value gets overwritten. A server that simply has no config file, which is the more ordinary failure, is not exercised anywhere.

I want two new cases. The first uses the normal stand-in server. It seeds the store with ADMOB_BANNER "stored-banner" and the field with "old", then expects the callback to report true. Afterwards both AdManager.admobBannerId and a fresh AdConfigStore must read "local-admob-banner". The second starts a server on an empty temporary folder and seeds the same stale values. It expects false and a banner id taken from the store. Under the present code, neither expectation is asserted anywhere. With the new cases, the good server must give true / "local-admob-banner" / "local-admob-banner", and the missing file must give false / "stored-banner".

Three tests would now need the array-and-await dance. So I am moving it into a small helper that runs fetchAdConfig on a new AdManager, waits, and returns the boolean. The bad-config test then asserts assertFalse on the helper's result. That keeps the same check, and the explanatory comment about the one-element array moves to the helper's javadoc. The other option is to copy the three lines into each test, but then the null-means-not-run-yet convention ends up repeated three times. I am keeping the helper static next to await and assertStarted, since it needs no instance state.

The missing-file test replaces the server the same way the bad-config test does: it stops the current one, assigns a new AdServer to the field and points AdManager.serverUrl at it. Because of that, tearDown still stops only one server. Its comment currently names just the bad-config test as the one that swaps servers, so I am updating it to say that the tests which swap servers rely on this. The missing-file case probably gets an error status from the stand-in rather than a body. Whether the fetch treats that as failure is exactly what the test pins down. I am building ThankYouActivity before seeding values, as the existing test does, because that activity probably starts no fetch of its own.

In the good-answer test I am also checking privacyUrl against base + "privacy.html". That ties this test to the same server prefix the StartActivity test relies on. No existing assertion is removed or loosened.

@@ -61,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // badConfigAnswerLoadsLocalStoreAndCallsBackFalse swaps in a second server, and this stops
-        // whichever one the field holds at that point.
+        // The tests that swap in a second server (bad and missing config answers) rely on this
+        // stopping whichever one the field holds at that point.
         server.stop();
     }
 
@@ -82,6 +82,17 @@
     private static void assertStarted(Activity from, Class<?> type) {
         // Consumes the next started intent, so a second call checks the one after it.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs fetchAdConfig on a new AdManager and waits for its callback. A one-element array lets
+     * the lambda record the result; null means the callback has not run yet.
+     */
+    private static boolean fetchConfig(Activity activity) throws InterruptedException {
+        Boolean[] fromServer = {null};
+        new AdManager(activity).fetchAdConfig(activity, ok -> fromServer[0] = ok);
+        await(() -> fromServer[0] != null);
+        return fromServer[0];
     }
 
     @Test
@@ -194,15 +205,36 @@
         AdManager.admobBannerId = "old";
         AdManager.fbBannerId = "old";
 
-        // A one-element array lets the lambda record the result; null means the callback has not
-        // run yet.
-        Boolean[] fromServer = {null};
-        new AdManager(activity).fetchAdConfig(activity, ok -> fromServer[0] = ok);
-        await(() -> fromServer[0] != null);
-
-        assertFalse(fromServer[0]);
+        assertFalse(fetchConfig(activity));
         assertEquals("stored-banner", AdManager.admobBannerId);
         assertEquals("", AdManager.fbBannerId);
+    }
+
+    @Test
+    public void goodConfigAnswerOverwritesStoreAndCallsBackTrue() throws Exception {
+        Activity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        // A stale stored value and a stale field must both give way to the server's answer.
+        new AdConfigStore(activity).put("ADMOB_BANNER", "stored-banner");
+        AdManager.admobBannerId = "old";
+
+        assertTrue(fetchConfig(activity));
+        assertEquals("local-admob-banner", AdManager.admobBannerId);
+        assertEquals("local-admob-banner", new AdConfigStore(activity).get("ADMOB_BANNER"));
+        assertEquals(base + "privacy.html", AdManager.privacyUrl);
+    }
+
+    @Test
+    public void missingConfigAnswerLoadsLocalStoreAndCallsBackFalse() throws Exception {
+        // An empty folder has no config file, so the request fails instead of returning HTML.
+        server.stop();
+        server = new AdServer(Files.createTempDirectory("adserver").toFile());
+        AdManager.serverUrl = server.start();
+        Activity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        new AdConfigStore(activity).put("ADMOB_BANNER", "stored-banner");
+        AdManager.admobBannerId = "old";
+
+        assertFalse(fetchConfig(activity));
+        assertEquals("stored-banner", AdManager.admobBannerId);
     }
 
     @Test
